The value overlay on a DefineButton can end up disagreeing with the button's activated state. If a button's state is set without animation while an earlier 100 ms fade is still running, the fade carries on and has the last word, so a deactivated button can be left with its overlay fully visible. Reversing the state part way through a fade also makes the overlay jump to full or zero alpha first. The overlay should always settle on the current state, take effect at once when no animation is asked for, and reverse smoothly from where it is.

The overlay's alpha is meant to mirror the activated state: 1 when activated, 0 when not. setActivatedInternal changes the state through super.setActivated and then, if an overlay exists and the state has flipped, either starts an ObjectAnimator of 100 ms or writes the alpha directly. The animator lives only in the local variable o, so once the method returns nothing in this code can reach it again. That is the root of the trouble: a later call has no means of stopping a fade that an earlier call began.

Take a button at rest, deactivated, with an overlay at alpha 0. An animated activation starts a fade from 0f to 1f. Fifty milliseconds later, with the default interpolator, the alpha is about 0.5, and setActivatedInternal( false, false ) arrives. The present lines record the state as false and set the alpha to 0.0f, but the first animator is still running. On its next frame it writes a value above 0.5, and it finishes on 1f. The button says it is not activated while its overlay is fully shown.

It does not heal by itself either. Repeating setActivatedInternal( false, false ) finds activated equal to wasActivated, so the whole block is skipped and the alpha stays at 1. Only a real flip of the state touches the overlay again. VehicleMakesAdapter passes false for animate when it applies the selected position to a button, while setActivated always passes true, so both routes are in use on this kind of button. Whether they meet within 100 ms there is something I infer rather than know, but a quick tap followed by a rebind would probably do it.

The animated route has a milder form of the same fault. If the second call in the example is animated instead, a new fade is created with fixed end points, 1f and 0f. The overlay at about 0.5 jumps up to 1 and then fades out, while the first animator is still writing its own values to the same property. The final alpha does come out right because the later fade ends last, but the user sees a flash in place of a reversal.

So the button needs to remember its running fade. I keep it in a private field, overlayFade, and stop it before anything else writes the overlay's alpha. Cancelling an ObjectAnimator leaves the property at its current value, unlike end, which would push it to the old target first. That matters here: after a cancel, getAlpha gives the true starting point for the reverse fade, so with the example the new fade runs from about 0.5 to 0, and the non-animated call leaves exactly 0 with nothing left to overwrite it.

Two smaller alternatives come to mind. Turning on auto-cancel on each ObjectAnimator only makes one object animator cancel another on the same target and property; it does nothing for the direct setAlpha call, which is the worse case. Switching to the view's own animate() helper would track the fade for me, but the immediate branch would still need an explicit cancel, and it would swap the animation mechanism for no further gain. Holding the ObjectAnimator keeps the existing kind of fade and makes the rule explicit.

The non-animated branch also has to move out from under the flip check. The comment on the method promises that with animate false the alpha is set at once, yet today a call that repeats the current state while a fade is running towards it does nothing, and the fade simply goes on. I make that branch cancel and write the alpha whenever there is an overlay. When nothing is running and the alpha is already right, that is a harmless write of the same value.

The animated branch keeps its flip check, because repeated setActivated( true ) calls must not restart the fade. A repeat during a fade leaves the running animator alone, as it is already heading for the right end. I also keep the duration at 100 ms for a reversal, rather than scaling it by the distance left. Scaling would hold the speed constant, but over a tenth of a second the difference is hardly noticeable and does not justify more arithmetic.

The field should be non-null only while a fade is under way, so a small AnimatorListenerAdapter clears it in onAnimationEnd. That callback also fires on cancel, and it compares the animator with the field before clearing, so an old fade can never wipe out the reference to a newer one. I assign the field before calling start, because with system animations turned off the animator may finish inside start itself, and assigning afterwards would leave a stale reference behind.

setHasValue is the other place that handles the overlay. When the overlay is removed, any fade on it is pointless, and the field would still refer to an animator for a view that is no longer a child, so I cancel it there as well. When an overlay is added it takes its alpha straight from isActivated, which is right already. I only route that choice between 1 and 0 through the same small helper the fades use, so that the mapping is written once.

Callers need no changes. The signatures of setActivated, setActivatedInternal and setHasValue stay as they are, an uninterrupted fade still runs between 0 and 1 in 100 ms, and a button without an overlay still only records its state. What a caller can notice is that an immediate call is now truly immediate, and that a reversed fade starts from the alpha on screen.

A test should start an activating fade on a button with a value, advance to about 50 ms, call setActivatedInternal( false, false ), then advance past 100 ms and expect alpha 0. A second should do the same with ( true, false ) and expect 1 straight away. A third should reverse with animation and check that the alpha never rises above its value at the turn. Removing the overlay mid-fade and adding it again should give an alpha that matches isActivated.

@@ -1,5 +1,7 @@
 package uk.co.peldevik.chopshop.views.elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +25,8 @@
 		extends RelativeLayout {
 	/**
 	 * Shows text and an icon. When it has a value, an overlay is added whose alpha follows the
-	 * activated state. While context-disabled, setActivated is ignored.
+	 * activated state, with at most one fade running at a time. While context-disabled,
+	 * setActivated is ignored.
 	 */
 	@BindView(R.id.defineButtonText)
 	protected TextView text;
@@ -31,6 +34,13 @@
 	protected ImageView icon;
 	protected TextView valueHint;
 	protected LinearLayout valueOverlay;
+	
+	private static final long OVERLAY_FADE_MILLIS = 100;
+	
+	/**
+	 * The fade now running on the overlay, or null when its alpha is at rest.
+	 */
+	private ObjectAnimator overlayFade;
 	
 	protected boolean isContextDisabled = false;
 	private String value;
@@ -153,13 +163,15 @@
 					                             .inflate( R.layout.definebutton_valueoverlay, this, false );
 			
 			valueHint = (TextView) valueOverlay.findViewById( R.id.valueHint );
-			valueOverlay.setAlpha( isActivated() ? 1.0f : 0.0f );
+			valueOverlay.setAlpha( overlayAlpha( isActivated() ) );
 			
 			addView( valueOverlay );
 		} else if ( !hasValue && valueOverlay != null ) {
 			// valueHint is cleared too, so setValueHint becomes a no-op until an overlay exists
 			// again.
 			removeView( valueOverlay );
+			// A fade still running belongs to the overlay that has just been removed.
+			cancelOverlayFade();
 			valueOverlay = null;
 			valueHint = null;
 		}
@@ -231,26 +243,61 @@
 	}
 	
 	/**
-	 * With animate false, the overlay alpha is set at once.
+	 * With animate false, the overlay alpha is set at once and any running fade is dropped.
 	 */
 	public void setActivatedInternal( boolean activated, boolean animate ) {
 		boolean wasActivated = isActivated();
 		super.setActivated( activated );
 		
-		// The fade runs only when the state actually flips, so repeated calls do not restart it.
-		if ( valueOverlay != null && activated != wasActivated ) {
-			if ( animate ) {
-				ObjectAnimator o;
-				if ( activated ) {
-					o = ObjectAnimator.ofFloat( valueOverlay, View.ALPHA, 0f, 1f );
-				} else {
-					o = ObjectAnimator.ofFloat( valueOverlay, View.ALPHA, 1f, 0f );
+		if ( valueOverlay == null ) {
+			return;
+		}
+		
+		if ( !animate ) {
+			// Done even when the state has not flipped, as a fade towards it may still be running.
+			cancelOverlayFade();
+			valueOverlay.setAlpha( overlayAlpha( activated ) );
+		} else if ( activated != wasActivated ) {
+			// The fade runs only when the state actually flips, so repeated calls do not restart it.
+			startOverlayFade( overlayAlpha( activated ) );
+		}
+	}
+	
+	private static float overlayAlpha( final boolean activated ) {
+		return activated ? 1.0f : 0.0f;
+	}
+	
+	/**
+	 * Replaces any running fade. Starts from the alpha the overlay has now, which is part way when
+	 * another fade has been cut short.
+	 */
+	private void startOverlayFade( final float targetAlpha ) {
+		cancelOverlayFade();
+		
+		final ObjectAnimator fade =
+				ObjectAnimator.ofFloat( valueOverlay, View.ALPHA, valueOverlay.getAlpha(), targetAlpha );
+		fade.setDuration( OVERLAY_FADE_MILLIS );
+		fade.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( final Animator animation ) {
+				if ( overlayFade == animation ) {
+					overlayFade = null;
 				}
-				o.setDuration( 100 );
-				o.start();
-			} else {
-				valueOverlay.setAlpha( activated ? 1.0f : 0.0f );
 			}
+		} );
+		
+		// Assigned before start, since the fade may end inside start when animations are off.
+		overlayFade = fade;
+		fade.start();
+	}
+	
+	/**
+	 * Stops the running fade, if any, and leaves the overlay at the alpha it has reached.
+	 */
+	private void cancelOverlayFade() {
+		if ( overlayFade != null ) {
+			overlayFade.cancel();
+			overlayFade = null;
 		}
 	}
 
